A car's refit state is spread over IS_REFIT, HUB_PICTURE and REFITHUB_GOODS, and only the flag can be queried. Code that puts a hub on a car or takes it off must set all three by hand. If it misses one, the car can be marked as not refitted while it still carries the old hub.

Let the car entity record both steps as a whole, and let callers ask for the goods and picture of the hub that is actually fitted. A car created without any refit details should count as not refitted. Existing callers and the parcel layout must stay as they are.

The entity describes a refit with three independent mutable properties: IS_REFIT, HUB_PICTURE and REFITHUB_GOODS. The only logic on top of them is isRefit(), which compares IS_REFIT with the literal 1. Nothing ties the flag to the picture or to the goods record, so each piece of code that changes a refit has to know the full set and also which integer means what.

The weakness shows up when a hub is taken off. Suppose a car has IS_REFIT = 1, HUB_PICTURE = "hub_a.png" and a goods record in REFITHUB_GOODS. A caller who sets only IS_REFIT to 0 gets false from isRefit(), but HUB_PICTURE is still "hub_a.png" and REFITHUB_GOODS still holds the record. Any code that checks the goods for null instead of asking isRefit() then treats the car as refitted. The opposite slip is just as easy: someone assigns new goods and forgets the flag.

I want the entity to own both transitions. fitHub() takes the goods and the hub picture, stores them and sets the flag. removeHub() sets the flag back, empties HUB_PICTURE and drops the goods. With the example above, removeHub() leaves IS_REFIT at 0, HUB_PICTURE at "" and REFITHUB_GOODS at null. I make removeHub() unconditional, because a car that already has the flag at 0 may be exactly the one with a leftover record, and returning early would keep that leftover.

Transitions alone don't cover records that arrive already inconsistent. These entities come from getRefitCarList as a List<RefitCarEntity>, and I can't assume that each response pairs the flag with the other two values. So I also add two queries, fittedHubGoods() and fittedHubPicture(), which consult isRefit() first. For IS_REFIT = 0 with a leftover record and "hub_a.png", they return null and "". For IS_REFIT = 1 they return whatever the properties hold, so a refitted car that came without goods still gives null. I prefer to report that honestly rather than to contradict the flag.

One alternative is to derive isRefit() from REFITHUB_GOODS being non-null and to ignore the flag. That would change the answer for a car with IS_REFIT = 1 and no goods, which counts as refitted today, and it would break the documented rule that only the value 1 counts. Another is custom setters that keep the three properties in step. They would make a plain assignment change other properties behind the caller's back, and the result would depend on the order of the assignments. Explicit methods leave every existing assignment doing what it does now.

I also consider returning a modified copy instead of changing the object. The properties are already declared with var, so changing a car in place is the established way to use this class. MainCarCenterActivity keeps its cars in mDataList, typed as a List, where swapping one element means building a new list. With in-place methods, the car that the list already holds simply reflects its new state. The price is that a caller should invoke fitHub() or removeHub() only once the change is really meant to take effect, for example after a save request has succeeded.

CAR_PICTURE needs a deliberate decision. It sits between IS_REFIT and HUB_PICTURE in the constructor, but its name speaks of the car and not of the hub. It may be the picture that the hub is drawn on, and clearing it would then lose something the car still needs. I leave it alone in both methods and say so in the comments. A caller who has a new car picture can still assign the property directly.

The constructor has the same awkwardness at creation time. HUB_PICTURE and CAR_PICTURE default to an empty string, while IS_REFIT and REFITHUB_GOODS must always be passed, even for a car that has never had a hub change. I give them the defaults 0 and null, which is the same state that removeHub() produces. Parameter order and types don't change, so a call that passes both values keeps its meaning.

The integers now matter in several places: the constructor default, isRefit() and the two transitions. I therefore name them once as private constants in the companion object, REFITTED for 1 and NOT_REFITTED for 0. isRefit() gives the same answers as before: true for 1, and false for 0, 2 or any other value. The parcel code needs no change, because I add no property and the new methods only assign existing ones. The opening comment should mention the refit state, since the class now does more than carry values.

Tests should start with a car that has leftovers: with IS_REFIT = 0, a goods record and a hub picture, the two queries must give null and an empty string, and removeHub() must clear the stored values. They should then check that fitHub() makes isRefit() true and that both queries return exactly what was passed in, including when one hub replaces another. CAR_PICTURE must be the same before and after both transitions. A car built without IS_REFIT and REFITHUB_GOODS must report that it is not refitted. A parcel round trip after each transition is also worth having, because that is how a changed car probably reaches another screen.

@@ -2,6 +2,9 @@
  * Holds one user car's details and an optional hub goods record so they can pass through an
  * Android Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order.
+ *
+ * The refit state is made up of IS_REFIT, HUB_PICTURE and REFITHUB_GOODS. fitHub and removeHub
+ * change the three together.
  */
 package com.mitero.wheelhub.modol
 
@@ -18,16 +21,32 @@
     var COLOR_IMG: String = "",
     var PICTURE: String? = "",
     var CAR_WHEEL_PICTURE: String = "",
-    var IS_REFIT: Int,
+    var IS_REFIT: Int = NOT_REFITTED,
     var CAR_PICTURE: String = "",
     var HUB_PICTURE: String = "",
-    var REFITHUB_GOODS: RefitCarHubGoodsEntity?
+    var REFITHUB_GOODS: RefitCarHubGoodsEntity? = null
 ) : Parcelable {
     /**
      * Only the value 1 counts as refitted; 0 or any other value gives false.
      */
     fun isRefit() :Boolean{
-        return IS_REFIT == 1
+        return IS_REFIT == REFITTED
+    }
+
+    /**
+     * The goods record of the hub that is on the car now. Null when the car is not refitted, even
+     * if REFITHUB_GOODS still holds a record, and null when a refitted car has no record.
+     */
+    fun fittedHubGoods(): RefitCarHubGoodsEntity? {
+        return if (isRefit()) REFITHUB_GOODS else null
+    }
+
+    /**
+     * The picture of the hub that is on the car now. Empty when the car is not refitted, even if
+     * HUB_PICTURE still holds a value.
+     */
+    fun fittedHubPicture(): String {
+        return if (isRefit()) HUB_PICTURE else ""
     }
 
 
@@ -52,6 +71,27 @@
     )
 
 
+    /**
+     * Marks the car as refitted with the given hub, replacing any hub fitted before.
+     * CAR_PICTURE is left as it is.
+     */
+    fun fitHub(goods: RefitCarHubGoodsEntity, hubPicture: String) {
+        REFITHUB_GOODS = goods
+        HUB_PICTURE = hubPicture
+        IS_REFIT = REFITTED
+    }
+
+    /**
+     * Marks the car as not refitted and drops the hub's goods record and picture. This also clears
+     * values left over on a car that is already marked as not refitted. CAR_PICTURE is left as it is.
+     */
+    fun removeHub() {
+        REFITHUB_GOODS = null
+        HUB_PICTURE = ""
+        IS_REFIT = NOT_REFITTED
+    }
+
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(USERCAR_ID)
         parcel.writeString(CAR_ID)
@@ -74,6 +114,10 @@
     }
 
     companion object {
+        // The values this class writes to IS_REFIT.
+        private const val REFITTED = 1
+        private const val NOT_REFITTED = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RefitCarEntity> {
             override fun createFromParcel(parcel: Parcel): RefitCarEntity {
